Changing a card's size through setSize resizes both sides and updates the stored width and height. Nothing outside the card learns that this happened. The only notification the card offers is the modified-state event, which says nothing about size. Anything that lays out or renders the card at its stored size therefore has to poll getWidth and getHeight or be refreshed by hand. I want interested code to be able to subscribe to size changes and be told the old and new size. Nothing should be sent when the size does not actually change.

Today setSize does three things in order. It passes a fresh Dimension to the front side, then another to the back side, and then it overwrites the width and height fields. The card has one notification channel, the EventListenerList holding FlashcardListener entries. fireModifiedStateChanged walks that list and delivers only a FlashcardModifiedStateEvent carrying a boolean. A resize is therefore silent. A panel that puts the two sides into border panels, or a print routine asking for images at the card's size, probably has to re-read getWidth and getHeight whenever it suspects a change.

The first option the code itself suggests is to reuse FlashcardListener and the existing listener list. I am not taking it. That interface lives in the events package and has one method, flashcardModifiedFlagChanged. Adding a size method to it would break every implementer, and DefaultFlashcardSet is one of them. Firing the modified event from setSize would be wrong too. Whether a card counts as modified is a decision the abstract methods leave to subclasses, and a listener still could not tell a resize from an edit.

The standard library already has a listener type for one named value with an old and a new value: java.beans.PropertyChangeSupport. A card can hold one of these with itself as the source and publish a public SIZE_PROPERTY name. It can then offer addSizeChangeListener and removeSizeChangeListener, which register under that name. These follow the existing add and remove methods by ignoring null. The event carries Dimension values for the old and new size. Dimension implements equals on width and height, and firePropertyChange drops the event when old and new are equal and non-null, so a resize to the same size sends nothing. I do not need my own comparison for that.

Flashcard is Serializable, and adding an initialised field would be fragile. When an object is deserialised, this class's field initialisers do not run. A stream written before the field existed would leave it null, and setSize would then throw. Listeners are also usually GUI objects that should not travel with a card. So I make the support field private and transient, create it lazily in a small helper used by the add and remove methods, and have setSize fire only when the field is not null. A card on which no size listener is ever added or removed never allocates the support object. A deserialised card starts with no size listeners, which is what I want.

The order inside setSize matters. I record the old size before touching the sides and fire only after both fields are assigned. A listener that calls getWidth or getHeight from its handler then sees the new values. If either side is null, the call still throws before the fields change, exactly as now, and no event is sent. The doc comment on setSize needs to say both things. The comment on the width and height fields stays true: subclasses that assign those fields directly bypass notification, which is acceptable because they own that choice.

Nothing existing changes behaviour. getWidth, getHeight, the image methods and the FlashcardListener methods are untouched. StyledFlashcard's constructor still receives the width and height it is given, and DefaultFlashcardSet keeps its modified-state listening. The new field is transient, so the card's serialised form gains nothing. I am not adding a listener to FlashcardsPanel or any other caller in this change. Those are separate decisions.

Take a card at the defaults, 192 by 145, with one size listener, and call setSize(300, 200). Today the sides and fields change and nobody hears about it. With the change, the listener gets one event named "size", with old value Dimension[192,145] and new value Dimension[300,200], and getWidth already returns 300 inside the handler. Calling setSize(192, 145) on a fresh card with a listener resizes both sides as before, but no event arrives because the two Dimensions are equal.

A test should pin down four things: exactly one event per real change, with the right old and new values; no event for an unchanged size; no event, and the old size kept, when a side is null; and removal stopping delivery. It should also check that a card deserialised from a stream accepts a new size listener without failing.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +54,16 @@
      */
     protected EventListenerList listenerList = new EventListenerList();  
     
+    /**
+     * Property name carried by the events delivered to size listeners.
+     */
+    public static final String SIZE_PROPERTY = "size";
+    
+    /**
+     * Created on first registration; transient, so size listeners never travel with a card.
+     */
+    private transient PropertyChangeSupport sizeChangeSupport;
+    
     public int getHeight()
     {
     	return height;
@@ -64,15 +76,22 @@
     
     /**
      * Both sides are resized before the stored width and height change. If either side is null,
-     * the call throws before the fields are updated, and the card keeps its old size. Each side
-     * gets its own Dimension instance.
+     * the call throws before the fields are updated, the card keeps its old size and no size
+     * listener is notified. Each side gets its own Dimension instance. After the fields change,
+     * size listeners receive the old and new size as Dimension values; nothing is sent when the
+     * new size equals the old one.
      */
     public void setSize(int width, int height)
     {
+    	Dimension oldSize = new Dimension(this.width, this.height);
     	frontSide.setFlashcardSideSize(new Dimension(width, height));
     	backSide.setFlashcardSideSize(new Dimension(width, height));
     	this.width = width;
     	this.height = height;
+    	if (sizeChangeSupport != null)
+    	{
+    		sizeChangeSupport.firePropertyChange(SIZE_PROPERTY, oldSize, new Dimension(width, height));
+    	}
     }
     
     /**
@@ -173,6 +192,35 @@
         {
             listenerList.remove(FlashcardListener.class, listener);
         }
+    }
+    
+    /**
+     * Registers a listener for size changes made through setSize. As with the flashcard
+     * listeners, a null listener is silently ignored.
+     */
+    public void addSizeChangeListener(PropertyChangeListener listener)
+    {
+        if (listener != null)
+        {
+            getSizeChangeSupport().addPropertyChangeListener(SIZE_PROPERTY, listener);
+        }
+    }
+    
+    public void removeSizeChangeListener(PropertyChangeListener listener)
+    {
+        if (listener != null)
+        {
+            getSizeChangeSupport().removePropertyChangeListener(SIZE_PROPERTY, listener);
+        }
+    }
+    
+    private PropertyChangeSupport getSizeChangeSupport()
+    {
+        if (sizeChangeSupport == null)
+        {
+            sizeChangeSupport = new PropertyChangeSupport(this);
+        }
+        return sizeChangeSupport;
     }
     
     /**
